Removing picks from the edit batch only works one name at a time. Clearing several picks at once means launching one coroutine per name. Each of them filters and commits separately, so observers of the state see every step of a half-finished removal. Each step also competes with the others in the compare-and-set loop. I want one run to remove every pick whose temp name is in a given set of names, in a single update. The existing one-name use must keep working exactly as now. A run that matches nothing, or is given no names, should leave the state untouched.

Today the coroutine holds a single `tempName` and filters the current list of picks against it with `Intrinsics.areEqual`. It builds a new `ArrayList` of the survivors and commits it with `compareAndSet`, retrying from a fresh read when another writer got in first. This is correct for one name. But the only way to drop several picks is to launch several of these coroutines. Each one reads, filters and commits on its own. The state flow then passes through every intermediate list, and the runs can make each other retry.

The wanted behaviour is one atomic step: read the list once, drop every pick whose temp name is in a set of names, and commit once. The retry loop already gives the right concurrency story for that, because it refilters from the latest value whenever the swap fails. So the change is to what the filter tests against, not to how the result is committed.

I keep the existing three-argument constructor taking a `String` unchanged, because the pick click listener builds the coroutine that way. It now delegates to a private constructor that also receives a set, `Collections.singleton(tempName)`. A second public constructor takes a `Collection` of names. It copies them into a `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller that later changes its own collection cannot change a run that is already queued. It also lets `create` hand the same set to each fresh instance safely. `create` goes through the private constructor and copies both the name and the set, so `invoke` keeps working on a fresh instance as before.

The public `tempName` field stays, because other code may read it. In the collection case it is null, and a comment on the field says that `tempNames` is the authoritative set. A single null name also leaves `tempName` null, but then `tempNames` holds that null, so nothing is lost.

The null semantics must match the old code. `Intrinsics.areEqual` treats two nulls as equal, so a null `tempName` removed picks whose names were null. `Collections.singleton(null).contains(null)` is true, and `HashSet.contains(null)` is true when null was added. So testing with `contains` on either kind of set gives the same answers as before for strings. With `contains` in place, the `Intrinsics` import is no longer used and goes away, and `java.util.Collections`, `HashSet` and `Set` come in.

I also add two cheap exits. With an empty name set there is nothing to remove, so the body returns `Unit.INSTANCE` before reading the flow at all. Inside the loop I track whether any pick was dropped. If none was, the current value already is the answer and the run returns without calling `compareAndSet`. Before, a non-matching run still passed an equal copy to `compareAndSet`. It could even retry because of an unrelated concurrent write. Returning early is sound because the decision rests on a value that really was current at the moment of the read. The state keeps its existing list instance either way, because `compareAndSet` does not store an update that equals the current value.

For an example, take picks named x, y, x, z. With the old single name x, one run gives [y, z]. Removing z as well needs a second run, and the flow shows [y, z] in between. With names {x, z}, one run drops the two x picks and the z pick, and commits [y] in a single swap. With the single name w and the same picks, the old code builds a fresh [x, y, x, z] and passes it to `compareAndSet`. The new code sees that nothing matched and leaves the value alone.

A test should pin down several things. The one-name constructor must remove all picks with that name and keep the order of the rest. The collection constructor must remove every listed name in one update. A null name must still remove null-named picks. An empty collection must leave the value untouched. A name that matches nothing must leave the identical list instance in the flow. Mutating the collection after constructing the coroutine must not change what it removes.

The class header comment described a single given name and always committing a filtered list, so I rewrite it for a set of names, the one-update guarantee and the no-match case. The example comment above the loop moves to a multi-name case. The null comment now speaks of `contains` instead of `areEqual`. The note on the fresh list per pass is still accurate and stays.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that removes from the view model's state flow every pick whose temp name equals
- * the given name. It filters into a new list and commits it with compareAndSet. If another writer
- * changed the value in the meantime, it reads again and filters again, so concurrent changes are
- * not lost. create copies the view model and name into a fresh instance for each run.
+ * Coroutine body that removes from the view model's state flow every pick whose temp name is one
+ * of the given names. Either a single name or a collection of names can be given; all matching
+ * picks leave the state in one update, so observers never see a half-removed batch. It filters
+ * into a new list and commits it with compareAndSet. If another writer changed the value in the
+ * meantime, it reads again and filters again, so concurrent changes are not lost. When no pick
+ * matches, or no names are given, the state is left untouched. create copies the view model and
+ * names into a fresh instance for each run.
  */
 package app.edit;
 
@@ -21,23 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RemovePickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBatchViewModel viewModel;
+    // The name given to the one-name constructor. It is null when a collection of names was given
+    // (or when the single name itself is null); tempNames always holds every name to remove.
     public final String tempName;
+    public final Set tempNames;
 
     public RemovePickCoroutine(final EditBatchViewModel viewModel, final String tempName, final Continuation continuation) {
+        this(viewModel, tempName, Collections.singleton(tempName), continuation);
+    }
+
+    public RemovePickCoroutine(final EditBatchViewModel viewModel, final Collection tempNames, final Continuation continuation) {
+        // The names are copied so later changes to the caller's collection do not affect a run.
+        this(viewModel, null, Collections.unmodifiableSet(new HashSet(tempNames)), continuation);
+    }
+
+    private RemovePickCoroutine(final EditBatchViewModel viewModel, final String tempName, final Set tempNames, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.tempName = tempName;
+        this.tempNames = tempNames;
     }
 
     @Override
@@ -50,25 +67,37 @@
     @Override
     public final Object invokeSuspend(final Object loopObj) {
         ResultKt.throwOnFailure(loopObj);
+        // With no names there is nothing to remove, so the state is neither read nor written.
+        if (this.tempNames.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final EditBatchViewModel viewModel = this.viewModel;
         final MutableStateFlow mutableState = viewModel.mutableState;
         Object current;
         Collection filtered;
-        // Example: picks named x, y, x with tempName x give [y]. If the flow changed between the
-        // read and compareAndSet, the swap fails and the loop filters the new value instead.
+        // Example: picks named x, y, x, z with names {x, z} give [y] in one update. If the flow
+        // changed between the read and compareAndSet, the swap fails and the loop filters the new
+        // value instead.
         do {
             current = mutableState.getValue();
             final Iterable iterable = (List)current;
             // A new list is made on every pass, so nothing from a failed attempt carries over.
             filtered = new ArrayList();
+            boolean removed = false;
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                // areEqual treats two nulls as equal, so a null tempName removes picks whose names
+                // contains treats two nulls as equal, so a null name removes picks whose names
                 // are null.
-                if (!Intrinsics.areEqual((Object)((PickList)next).getTempName(), (Object)this.tempName)) {
+                if (this.tempNames.contains(((PickList)next).getTempName())) {
+                    removed = true;
+                } else {
                     filtered.add(next);
                 }
+            }
+            // Nothing matched, so the current value already is the result and stays as it is.
+            if (!removed) {
+                return Unit.INSTANCE;
             }
         } while (!mutableState.compareAndSet(current, filtered));
         return Unit.INSTANCE;
@@ -76,6 +105,6 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new RemovePickCoroutine(this.viewModel, this.tempName, continuation);
+        return (Continuation)new RemovePickCoroutine(this.viewModel, this.tempName, this.tempNames, continuation);
     }
 }
